The test for hiding the Scan column on the domain list packs three unrelated settings into one method. It clears properties by hand between them, so a failure in the modules part hides whether the help-desk and edition rules still hold. It also leaves gaps. The comment promises that spaces around the commas in modules are tolerated, but nothing tries it. Only the modules case checks that other columns are unaffected. Nothing shows that Scan returns once the help-desk type is back at its default, or that both MSP flags together still show it. Each rule should be pinned down on its own, including these cases.

Today the visibility checks live in one test, hidesTheScanColumnOnlyWhereScanningIsUnavailable. It sets modules to Requests,CMDB, asserts Scan is hidden and DomainName still renders, then clears modules itself. It sets helpdesk.type to HR, asserts Scan is hidden, and clears that. Finally it sets edition to MSP and walks the two FeatureConfigurator flags. Every assertion spells out transformer.checkIfColumnRendererable(cell(alias, 3L)) in full. The manual clearing duplicates restoreSettings, which already runs after every test and resets the three properties and both flags. Nothing in the code requires the three cases to share one method.

This layout hurts because JUnit stops a method at its first failed assertion. If the modules rule regressed, the help-desk and MSP rules would never be exercised in that run. The report would show one red test where there might be one, two or three broken rules. Splitting by setting gives each rule its own pass or fail. Each test also starts from the clean state that restoreSettings guarantees, so the mid-test clearProperty calls can go.

Several cases are missing. The comment says modules is split on commas with surrounding spaces, but the only value tried is Requests,CMDB, which has no spaces and no Assets. That shows the hiding side and never the tolerant parsing. I add a second value, Requests , Assets , CMDB, and expect Scan to render. If the split ignored the spaces, the middle entry would be " Assets " and would not match. This is the case the comment actually describes.

The check that another alias keeps the default only appears under the modules case. Under HR and under MSP nothing shows that DomainName stays renderable, so a change that hid every column whenever one of those settings applied would pass. I repeat the DomainName assertion in the help-desk and MSP tests, with the same message text "other columns keep the default".

For the help-desk type, the test only shows HR hiding Scan. I do not want to guess which value counts as an IT help desk, so I don't set one. Instead I clear helpdesk.type inside the test and assert Scan renders again. The first test already shows that Scan renders with no settings, so this is grounded. It also pins that the HR decision is read each time rather than remembered. The MSP test gains the one combination it lacks: both IS_SCAN_NOW_ENABLED and IS_DC_BUNDLED true, which the comment implies but never checks. I extend that comment to say both together also bring the column back.

To keep the new assertions readable, I add a small instance helper, renders(columnAlias), that returns transformer.checkIfColumnRendererable(cell(columnAlias, 3L)). It must be an instance method because transformer is an instance field. It declares throws Exception, like the test methods that call it. I considered a parameterized test over setting and expected result. Parameterized tests are not used here, and the MSP case mutates flags step by step in a way a table would hide. It would also need the junit-jupiter-params artifact, which I can't assume is on the classpath. Three plain tests fit the file's existing style.

The rendering test also has a narrow spot. It tries id 3 and a null id, and its comment says the second scanNow argument is -1 "in both cases of this test". I add a third case with an id past the int range, 3000000000L. The link must then be javascript:scanNow('3000000000','-1') and the value must still carry admin_scannowicon. This catches any narrowing of the id on its way into the link. With a third case, the comment's "both cases" becomes false, so it becomes "every case".

Walking through two inputs. With edition MSP and no flags, renders("Scan") is false, as today, and renders("DomainName") is newly asserted true. After setting both flags it must be true, a line that does not exist yet. With modules set to "Requests , Assets , CMDB", the current lines never ask anything. The new test expects true, since after trimming the list contains Assets. With modules "Requests,CMDB", the answers stay as today: Scan false, DomainName true.

None of this loosens an existing check. Every assertion in the old method survives, with its message, in one of the three new tests. Only the full call expression changes to the helper. The first test keeps its exact link strings for ids 3 and null. No production class changes, and restoreSettings stays as is; the split tests now rely on it more. I also update the header comment to say each hiding setting has its own test, so the reason for the split is recorded where readers look first.

One thing still has to be checked when the tests run. If the spaced modules case fails, that means the production split does not match what the comment says. The right response is then to look at the split, not to drop the case. The same goes for the large id: a failure there points at a narrowing in the transformer that the current id 3 can't expose.

@@ -2,7 +2,8 @@
  * Tests DomainScanTransformer on DomainList cells built by cell. Settings are changed through
  * system properties, which ServiceDeskUtil.getProductSetting reads ahead of the settings file, and
  * through FeatureConfigurator's public static flags. restoreSettings resets both after every test
- * so that no case leaks into the next.
+ * so that no case leaks into the next. Each setting that can hide the Scan column has its own test,
+ * so each one starts from the defaults.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -36,6 +37,11 @@
         return new TransformerContext(null, column, domainRow);
     }
 
+    /** Asks whether the column with the given alias renders, for a row of domain 3. */
+    private boolean renders(String columnAlias) throws Exception {
+        return transformer.checkIfColumnRendererable(cell(columnAlias, 3L));
+    }
+
     @AfterEach
     void restoreSettings() {
         System.clearProperty("edition");
@@ -52,7 +58,7 @@
         TransformerContext context = cell("Scan", 3L);
         assertTrue(transformer.checkIfColumnRendererable(context));
         transformer.renderCell(context);
-        // The row's id 3 fills the first scanNow argument; the second is -1 in both cases of this
+        // The row's id 3 fills the first scanNow argument; the second is -1 in every case of this
         // test.
         assertEquals("javascript:scanNow('3','-1')", context.getRenderedAttributes().get("LINK"));
         assertTrue(((String) context.getRenderedAttributes().get("VALUE")).contains("admin_scannowicon"));
@@ -61,29 +67,51 @@
         transformer.renderCell(noDomain);
         // A null DOMAINID becomes the text null inside the link, not an error.
         assertEquals("javascript:scanNow('null','-1')", noDomain.getRenderedAttributes().get("LINK"));
+
+        // An id beyond the int range appears in full.
+        TransformerContext largeDomain = cell("Scan", 3000000000L);
+        transformer.renderCell(largeDomain);
+        assertEquals("javascript:scanNow('3000000000','-1')", largeDomain.getRenderedAttributes().get("LINK"));
+        assertTrue(((String) largeDomain.getRenderedAttributes().get("VALUE")).contains("admin_scannowicon"));
     }
 
     @Test
-    void hidesTheScanColumnOnlyWhereScanningIsUnavailable() throws Exception {
+    void hidesTheScanColumnWhenTheAssetsModuleIsOff() throws Exception {
         // modules is split on commas with surrounding spaces. Without Assets in the list, Scan is
         // hidden while another alias still renders.
         System.setProperty("modules", "Requests,CMDB");
-        assertFalse(transformer.checkIfColumnRendererable(cell("Scan", 3L)), "Assets module off");
-        assertTrue(transformer.checkIfColumnRendererable(cell("DomainName", 3L)), "other columns keep the default");
-        System.clearProperty("modules");
+        assertFalse(renders("Scan"), "Assets module off");
+        assertTrue(renders("DomainName"), "other columns keep the default");
 
+        // Spaces around the commas do not stop Assets from being found.
+        System.setProperty("modules", "Requests , Assets , CMDB");
+        assertTrue(renders("Scan"), "Assets module on, spaced list");
+    }
+
+    @Test
+    void hidesTheScanColumnOutsideAnItHelpDesk() throws Exception {
         System.setProperty("helpdesk.type", "HR");
-        assertFalse(transformer.checkIfColumnRendererable(cell("Scan", 3L)), "not an IT help desk");
+        assertFalse(renders("Scan"), "not an IT help desk");
+        assertTrue(renders("DomainName"), "other columns keep the default");
+
+        // Back at the default help-desk type, Scan renders again.
         System.clearProperty("helpdesk.type");
+        assertTrue(renders("Scan"), "default help desk type");
+    }
 
+    @Test
+    void hidesTheScanColumnInMspUnlessAFlagIsSet() throws Exception {
         // The MSP edition hides Scan unless a flag is set; each of the two flags alone brings the
-        // column back.
+        // column back, and so do both together.
         System.setProperty("edition", "MSP");
-        assertFalse(transformer.checkIfColumnRendererable(cell("Scan", 3L)), "MSP without DC or scan-now");
+        assertFalse(renders("Scan"), "MSP without DC or scan-now");
+        assertTrue(renders("DomainName"), "other columns keep the default");
         FeatureConfigurator.IS_SCAN_NOW_ENABLED = true;
-        assertTrue(transformer.checkIfColumnRendererable(cell("Scan", 3L)), "MSP with scan-now");
+        assertTrue(renders("Scan"), "MSP with scan-now");
         FeatureConfigurator.IS_SCAN_NOW_ENABLED = false;
         FeatureConfigurator.IS_DC_BUNDLED = true;
-        assertTrue(transformer.checkIfColumnRendererable(cell("Scan", 3L)), "MSP with DC bundled");
+        assertTrue(renders("Scan"), "MSP with DC bundled");
+        FeatureConfigurator.IS_SCAN_NOW_ENABLED = true;
+        assertTrue(renders("Scan"), "MSP with both flags");
     }
 }
